The contact list can only show everything it is given. A company with many departments and applications, or a long set of frequent contacts, has to be scrolled row by row, because the adapter offers no way to narrow what a group expands into.

Let the hosting screen supply a search keyword. Only children whose displayed name contains it should remain, ignoring case; frequent contacts should also match on their telephone number. Group headers stay put. Child counts and positions then refer to the remaining rows. A null or blank keyword shows everything, exactly as today.

The adapter passes child positions straight through to the data. getChild calls get(childPosition) on the department list or the often-contact list, getChildType does the same for company entries, and the three row bindings in getChildView do it again. The row on screen and the index in the bean are the same number everywhere, so there is no point at which a row could be left out. That is the gap: a screen that wants to offer a search has nothing to ask the adapter for.

The host could filter today by building a second list of MulContactBean groups holding only the matching children. That means copying group beans and their nested company and contact lists on each keystroke, and swapping the contents of a list the adapter holds by reference. It also leaves the host deciding what name a row displays, which is knowledge that lives here: a department row shows getJointName, an application row shows getMenuName, a frequent contact shows getTargetName. I prefer to put the narrowing where those choices are already made.

So the adapter gets a setKeyword method and a field that is null when no search is active. Blank input is normalised to null, which means a cleared search box and a never-used search are the same state. Any other keyword is trimmed and lower-cased once, and the setter ends with notifyDataSetChanged so the list asks for counts and rows again.

The heart of it is separating two numbers that are currently one: the position of a shown row and the index of its entry in the data. I keep the existing counting logic under a private name, getDataChildrenCount, and let getChildrenCount return either that total or the number of entries that match. A second helper, toDataPosition, turns a shown position into a data index by walking the entries and returning the index of the match at that position.

The obvious alternative is to compute filtered lists once in setKeyword and index into them. The comment on mData argues against it: the list is held by reference and every count, type and view call reads it at call time. A stored result would go stale as soon as the host changes its list, and could then point at entries that are gone. Evaluating the match on each call keeps that promise, and an entry the host adds later takes part in the search after an ordinary notifyDataSetChanged.

The price is a pass over the group's entries for a lookup, and several lookups per bound row. Each step is a lower-casing and a substring test on a short name, which I accept for lists of departments and frequent contacts. Without a keyword nothing is walked at all: toDataPosition returns childPosition immediately and getChildrenCount returns the total.

Take a company whose entries are departments named Finance, Sales and Field Sales, with the keyword "sales". Under the present lines the group has three children, and child 0 is Finance whatever the user is looking for. Under the new lines getChildrenCount gives 2, child 0 maps to data index 1, which is Sales, and child 1 maps to data index 2, which is Field Sales. With a keyword of three spaces the field stays null and the group has its three children at indexes 0, 1 and 2 as before.

The type lookup must move together with the rows, and this is the easiest place to go wrong. Suppose a company holds a department at index 0 and an application at index 1, and the keyword matches only the application. The one remaining row is child 0. If getChildType still read index 0 it would report a department, and getChildView would take the department branch for an application entry. Sending getChildType through toDataPosition makes child 0 report the application's type, so the layout, the holder and the entry agree.

For frequent contacts I match on the telephone number as well as the name, since the number is what the dial button on that row is for. With a contact called Reception whose number is stored as 5550101, the keyword "0101" keeps the row even though the name does not contain it. The number is compared in its stored form, so when a number is stored with spaces or dashes, a keyword that spans one of them matches the number only with the same punctuation. Stripping separators would raise questions about plus signs and extensions that this change does not need to settle.

Missing text must not break a search. A contact's number can be null, as the click handling in the often-contact rows already allows for, and a name could be null too, so the comparison treats null as not matching. For an application entry I read getMenuName from its ApplicationBean, the same call the row binding makes, so the search relies on nothing that drawing the row does not already rely on.

I considered dropping groups that end up with no matches. That would shift group positions as well, and the host would have to translate those too. Keeping headers leaves the group side alone; a group without a match simply reports zero children. The adapter does not expand anything by itself either, because that belongs to the list view, so a screen that wants hits in collapsed groups to appear opens those groups after setting the keyword.

The existing caller is safe. MulContactFragment constructs the adapter with getContext() and its mMulContacts list, and reads ViewHolderApplication from row tags; the constructor, the holder classes and the tags stay as they are, and with no keyword set it gets the same children at the same positions. Once it starts setting a keyword, any place where it uses a child position to index its own list has to go through getChild instead. I still have to check whether its click handling does that, and the comment on setKeyword says so plainly for whoever calls it.

Two smaller consequences fall out correctly. The bottom border in the application branch depends on isLastChild, which the list view derives from getChildrenCount, so the last remaining row is the one that loses its border. And when a position lies beyond the last match, toDataPosition returns the total, so the following get fails with an index error just as an out-of-range position does in the unfiltered case, instead of quietly handing back the wrong entry.

Tests should pin down the mapping more than the matching. One case uses a company with a department followed by an application and a keyword that hits only the second, checking that getChildrenCount is 1 and that getChild and getChildType at position 0 both describe the application. Another checks a frequent contact found by number with different text in the name, and one with a null number that does not match. A last one sets a keyword, adds a matching entry to the same backing list, sees it counted, then passes null and expects all children back in their original order.

@@ -30,6 +30,7 @@
 import com.zennomex.hrms.view.UpdateProgressbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MulContactAdapter extends BaseExpandableListAdapter {
 
@@ -38,12 +39,30 @@
      */
     private ArrayList<MulContactBean> mData;
     private Context mContext;
+    /**
+     * Trimmed, lower-case search text, or null while every child is shown.
+     */
+    private String mKeyword;
 
     public MulContactAdapter(Context context, ArrayList<MulContactBean> data) {
         this.mContext = context;
         mData = data;
     }
 
+    /**
+     * Shows only the children whose displayed name contains the keyword, ignoring case; often
+     * contacts also match on their telephone number. Null or blank text shows every child again.
+     * Group headers always stay. While a keyword is set, child positions count the remaining rows
+     * only, so callers must use getChild rather than index their own list with them.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            mKeyword = null;
+        else
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -51,6 +70,65 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int total = getDataChildrenCount(groupPosition);
+        if (mKeyword == null)
+            return total;
+
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesKeyword(groupPosition, i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates the position of a shown child into its index in the group's data. A position
+     * past the last match gives the data size, which is out of range for the data as well.
+     */
+    private int toDataPosition(int groupPosition, int childPosition) {
+        if (mKeyword == null)
+            return childPosition;
+
+        int total = getDataChildrenCount(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < total; i++) {
+            if (matchesKeyword(groupPosition, i) && remaining-- == 0)
+                return i;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the keyword with the same text that getChildView displays for the entry.
+     */
+    private boolean matchesKeyword(int groupPosition, int dataPosition) {
+        if (getGroupType(groupPosition) == MulContactBean.TYPE_OFTEN_CONTACT) {
+            TopContactBean contact = mData.get(groupPosition).getOftenContacts().getmOftenContact()
+                    .get(dataPosition);
+            return containsKeyword(contact.getTargetName())
+                    || containsKeyword(contact.getTargetTel());
+        }
+
+        if (mData.get(groupPosition).getCompany().getDepts().get(dataPosition).getType()
+                == AdDeptInfoBean.TYPE_APPLICATION) {
+            ApplicationBean applicationBean = mData.get(groupPosition).getCompany().getDepts()
+                    .get(dataPosition).getApplicationBean();
+            return containsKeyword(applicationBean.getMenuName());
+        }
+
+        return containsKeyword(mData.get(groupPosition).getCompany().getDepts().get(dataPosition)
+                .getJointName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Number of children in the group's data, whether or not they match the keyword.
+     */
+    private int getDataChildrenCount(int groupPosition) {
         // A company group counts its department entries, the often-contact group counts its
         // contacts, and any other type returns 0, so those groups expand to nothing.
         if (getGroupType(groupPosition) == MulContactBean.TYPE_COMPANY)
@@ -71,9 +149,11 @@
         // Returns the same objects getChildView reads: a department entry for companies, a
         // TopContactBean for often contacts, otherwise null.
         if (getGroupType(groupPosition) == MulContactBean.TYPE_COMPANY)
-            return mData.get(groupPosition).getCompany().getDepts().get(childPosition);
+            return mData.get(groupPosition).getCompany().getDepts()
+                    .get(toDataPosition(groupPosition, childPosition));
         else if (getGroupType(groupPosition) == MulContactBean.TYPE_OFTEN_CONTACT)
-            return mData.get(groupPosition).getOftenContacts().getmOftenContact().get(childPosition);
+            return mData.get(groupPosition).getOftenContacts().getmOftenContact()
+                    .get(toDataPosition(groupPosition, childPosition));
         else
             return null;
     }
@@ -104,7 +184,8 @@
         if (getGroupType(groupPosition) != MulContactBean.TYPE_COMPANY)
             type = getGroupType(groupPosition);
         else
-            type = mData.get(groupPosition).getCompany().getDepts().get(childPosition).getType();
+            type = mData.get(groupPosition).getCompany().getDepts()
+                    .get(toDataPosition(groupPosition, childPosition)).getType();
 
         return type;
     }
@@ -222,7 +303,8 @@
             } else {
                 vh = (ViewHolderDept) convertView.getTag();
             }
-            String deptName = mData.get(groupPosition).getCompany().getDepts().get(childPosition)
+            String deptName = mData.get(groupPosition).getCompany().getDepts()
+                    .get(toDataPosition(groupPosition, childPosition))
                     .getJointName();
             vh.txtDept.setText(deptName);
             // Only a department whose joint name equals this literal gets ic_organization; the
@@ -253,7 +335,7 @@
                 vh = (ViewHolderApplication) convertView.getTag();
             }
             ApplicationBean applicationBean = mData.get(groupPosition).getCompany().getDepts()
-                    .get(childPosition).getApplicationBean();
+                    .get(toDataPosition(groupPosition, childPosition)).getApplicationBean();
             vh.txtDept.setText(applicationBean.getMenuName());
             if (isLastChild)
                 vh.bottomBorder.setVisibility(View.GONE);
@@ -276,7 +358,8 @@
             // Captured as final so that the click listener, created anew on every bind, dials the
             // contact currently bound to this row even after the view is recycled.
             final TopContactBean topContactBean = mData
-                    .get(groupPosition).getOftenContacts().getmOftenContact().get(childPosition);
+                    .get(groupPosition).getOftenContacts().getmOftenContact()
+                    .get(toDataPosition(groupPosition, childPosition));
             vh.txtName.setText(topContactBean.getTargetName());
             ImageLoadUtils.loadCircleImage(topContactBean.getTargetUrl(), vh.imgAvatar,
                     R.drawable.man_portrait);
